The sampling value for a request is fixed in the monitor: image requests get 10 and everything else gets 1, and only two built-in text patterns decide what counts as an image. An app whose images come from another host, or over https from an img host, has them sampled like ordinary requests and cannot correct it.

Let the app register further image domains and set the image value and the ordinary value separately. Empty domains and negative values should be ignored. An app that configures nothing must get exactly today's results.

The sampling decision here is two hard-coded steps. isImageRequest looks for two literal patterns in the string it is given, and the sampling method returns 10 when that check says yes and 1 when it says no. Neither the patterns nor the numbers can be influenced from outside, so an app has to live with whatever hosts and rates were in mind when those lines were written.

The patterns are narrow. The first one is the literal "http://img", so an address beginning with "https://img" does not contain it: the character after "http" is "s", not ":". Unless the second pattern happens to occur in it, such an address falls through to the ordinary branch and gets 1. The same goes for any app that serves pictures from a host named in some other way. Image traffic is then weighted like ordinary traffic, which defeats the reason for having two values.

The tempting quick fix is to widen the built-in patterns, for instance by accepting https next to http. I decide against it, because it would silently change the value for every app already passing such addresses, and it would still not help an app with a differently named host. Keeping the built-in check as it is and letting the app add to it solves the general case, and results move only for those who ask.

The configuration object handed to the constructor would be another natural home for these settings. Its builder is defined elsewhere, though, and this need belongs to the class that makes the decision, so I put the options on the monitor itself as addImageDomain, setImageSampling and setOtherSampling. The cost is that an app has to hold the concrete MTAAppMonitor type while configuring it, since IAppMonitor does not gain these methods. That seems acceptable for setup code, which probably constructs the object anyway.

I keep the two numbers as separate setters rather than one call taking both. An app that only wants to change the image value should not have to restate the ordinary one, and two adjacent int parameters are easy to swap by mistake. The defaults become named constants holding 10 and 1, and the fields start from them, so an untouched monitor answers as before. What the numbers mean to the consumer, a percentage or something else, I cannot tell from this code, so I put no upper bound on them and the comments do not claim a unit.

Registered text is matched with contains, so it may occur anywhere in the string, including at the very start. That differs slightly from the second built-in pattern, which is compared with > 0 and so does not count at position zero. For registered domains the looser rule is right: someone may pass a bare host name, and a host registered by the app should match itself. Matching stays case-sensitive, as the built-in checks are, and the comment says so.

Empty input needs care. Every string contains the empty string, so registering one would turn all traffic into image traffic. addImageDomain therefore returns early for null or empty text. Negative sampling values make no sense either, and both setters ignore them and keep the value already in force. A silent return fits the way guards are written in this class, and a wrong setting in monitoring code should not bring an app down. Zero is accepted, because an app may well want to express "none".

Threads matter a little. The settings are probably written once at startup on the main thread, while sampling is likely to be asked for from network threads. A CopyOnWriteArraySet lets the loop in isImageRequest run safely while a domain is being added, and it drops duplicates. Writes are rare and the set is small, so copying on write costs next to nothing. The two values are volatile ints; each lookup reads only one of them, so they need no common lock.

Take "https://img/a.png". At present neither pattern occurs in it, so isImageRequest gives false and the sampling value is 1. After addImageDomain("https://img") the loop finds the text, isImageRequest gives true and the value is 10; with setImageSampling(25) as well, it is 25. For "http://img/a.png" on a monitor nobody has configured, the set is empty, the loop does nothing, the built-in check matches as it does now, and the value is still 10.

A test should pin the untouched defaults first: 10 for a built-in match, 1 for the https address above. Then it should check that a registered domain changes both isImageRequest and the sampling value, that an unrelated address keeps the ordinary value, that null and empty text leave unrelated addresses alone, that each setter affects only its own branch, and that a negative argument keeps the earlier value while zero is taken. The header comment also gets a sentence on the sampling choice, since that becomes something an app can configure.

@@ -5,7 +5,9 @@
  * only when the configuration enables MTA, and then runs MonitorInitializer with the same
  * configuration. Each reporting method runs its guard clauses in turn and calls MTAReporter only
  * if MTA is enabled. A shared gate drops reports whenever LoggerConfig reports logging enabled
- * while AppMonitorConfig is not in debug mode.
+ * while AppMonitorConfig is not in debug mode. The sampling value for a domain depends on whether
+ * it belongs to an image request; the app can register further image domains and change the value
+ * for image requests and for all others.
  */
 package com.fenvolin.lib.monitor;
 
@@ -17,10 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MTAAppMonitor implements IAppMonitor {
+    private static final int DEFAULT_IMAGE_SAMPLING = 10;
+    private static final int DEFAULT_OTHER_SAMPLING = 1;
+
     private Context mContext;
     private TMonitorConfigration mConfigration;
+    // The sampling settings may be changed on one thread while another asks for a value.
+    private final Set<String> mImageDomains = new CopyOnWriteArraySet<String>();
+    private volatile int mImageSampling = DEFAULT_IMAGE_SAMPLING;
+    private volatile int mOtherSampling = DEFAULT_OTHER_SAMPLING;
 
     public MTAAppMonitor(Context context) {
         this(context, null, null);
@@ -51,6 +62,40 @@
         new MonitorInitializer(context).init(configration);
     }
 
+    /**
+     * Makes isImageRequest also accept every domain that contains the given text, in addition to
+     * the built-in patterns. The match is case-sensitive and may start anywhere in the domain.
+     * Empty text is ignored, since it would match every domain.
+     */
+    public void addImageDomain(String imageDomain) {
+        if (TextUtils.isEmpty(imageDomain)) {
+            return;
+        }
+        mImageDomains.add(imageDomain);
+    }
+
+    /**
+     * Sets the value getSampling returns for image requests; a negative value is ignored and the
+     * current one is kept.
+     */
+    public void setImageSampling(int sampling) {
+        if (sampling < 0) {
+            return;
+        }
+        mImageSampling = sampling;
+    }
+
+    /**
+     * Sets the value getSampling returns for all requests that are not image requests; a negative
+     * value is ignored and the current one is kept.
+     */
+    public void setOtherSampling(int sampling) {
+        if (sampling < 0) {
+            return;
+        }
+        mOtherSampling = sampling;
+    }
+
     @Override
     public void onResume(Context context) {
         if (context == null) {
@@ -223,9 +268,9 @@
         }
 
         if (isImageRequest(domain)) {
-            return 10;
+            return mImageSampling;
         } else {
-            return 1;
+            return mOtherSampling;
         }
     }
 
@@ -234,6 +279,11 @@
         if (TextUtils.isEmpty(domain)) {
             return false;
         }
+        for (String imageDomain : mImageDomains) {
+            if (domain.contains(imageDomain)) {
+                return true;
+            }
+        }
 
         return (domain.indexOf("http://img") >= 0 || domain.indexOf("geilicdn") > 0);
     }
